The periodic keepalive check is always scheduled every 15 minutes, and its flex window is always as long as the interval. Code that sets up the handler cannot ask for a less frequent check to save battery, nor for a narrower window so that checks land more evenly. Let whoever creates the handler choose both the interval and the flex window, in minutes. Values outside the permitted range should be adjusted with a warning, not refused. Code that creates the handler with just the app and the state holder must keep today's schedule.

The schedule of the keepalive check is fixed inside emit. The interval comes from repeatIntervalTimeUnit.toMillis(15) with the unit set to TimeUnit.MINUTES, so intervalDurationMillis is 900000 on every true emission. The handler takes only the app and the ObjectRef when it is built, so nothing a caller does can change how often the worker runs.

The flex has the same limit in a less obvious form. flexDuration is computed by the same expression as intervalDuration, raised to 900000 when the input is lower and otherwise equal to the input. The two are therefore always identical before the clamp. With a window as long as the interval, a check may run at nearly any point of its period, so two neighbouring checks can fall close together or far apart. A caller that wants steadier spacing needs the flex to be a value of its own, so making only the interval adjustable would solve half of the problem.

The surrounding code already anticipates other values. There is a warning for an interval under 900000, a warning for a flex greater than the interval, and a coerceIn with 300000 as its lower bound. With a constant 15 none of that has any work to do. I want to feed real settings into those checks and leave the checks as they are, because they already define what happens to a value out of range.

The settings belong on the constructor. The handler already receives its collaborators there and keeps them in public final fields, and emit has a signature fixed by FlowCollector, so there is no room for options in the call itself. I considered accepting a TimeUnit as well, but the code works in minutes today and the permitted minimums are 15 and 5 minutes, so a finer unit brings little. Two long values in minutes are enough, provided the parameter names state the unit.

Existing construction has to stay as it is. The startup code builds the handler with the app and a result holder only, so the constructor with two parameters remains and delegates to the new one with 15 for both values. On that path the interval is toMillis(15), which is 900000, and the flex is also 900000. Neither the interval warning nor the flex-greater warning fires, and coerceIn(900000, 300000, 900000) returns 900000. That is exactly the schedule produced today.

Take a caller that wants an hourly check within a window of ten minutes. At present there is no way to say so, and the result is 900000 for both numbers. With the settings at 60 and 10, intervalDurationMillis is 3600000, which is above the minimum and passes through unchanged, and flexDuration is 600000. Taking workSpec.h as the interval, as the flex warning next to it does, the clamp runs from 300000 to 3600000 and leaves 600000 alone. The check then repeats every hour and has ten minutes in which to run.

Out-of-range input is the more interesting case. With 10 and 20, the interval is 600000, which is below 900000, so the existing warning fires and intervalDuration becomes 900000. The flex is 1200000, longer than that, so the second warning reports a change to 900000 and the clamp brings it down to match. A zero or negative flex ends at the 300000 floor by the same route. I prefer this to throwing from the constructor, since the scheduling code already adjusts and warns, and a second policy for the same mistake would be confusing. The constructor comment should say that the fields keep what was passed and that adjustment happens at scheduling time.

One consequence deserves a comment. The flex must not be raised to 900000 along with a short interval, as the shared expression does now. With 10 and 10 the interval becomes 900000 while the flex stays at 600000, because ten minutes is a legitimate window inside fifteen. That follows from treating the two as independent, and only a handler given its own values can meet it. The comments that say the flex always equals the interval, and that the check runs every 15 minutes, stop being true and have to be reworded.

The fixed unique name also matters more once schedules can differ. Every submission goes out as enqueueUniquePeriodic_keepalive-check under the policy read from the work manager. If a job with that name is already pending, it is the policy that probably decides whether the old interval or the new one stands. I leave both the name and the policy alone, because changing either would affect jobs already stored on devices, and I note the point beside the name. Which policy is in force still has to be checked before anyone relies on changing the interval of a pending job.

A test should pin down the values written to the work spec for three constructions: the app and holder alone, giving 900000 for both; 60 and 10, giving 3600000 and 600000; and 10 and 20, giving 900000 for both. The first guards existing callers, the second shows that the settings are independent, and the third shows that the clamp uses the raised interval and not the one requested.

@@ -23,15 +23,43 @@
  * Collects a Boolean flow. True starts the keepalive service and enqueues the periodic worker.
  * False stops both only if the previous value was TRUE (the service keeps running while a remote
  * session is connected). keepaliveState holds the last value seen.
+ *
+ * <p>The worker repeats every repeatIntervalMinutes and may run within the last flexMinutes of each
+ * interval. A handler that is not given them uses 15 minutes for both.
  */
 public final class KeepaliveHandler implements FlowCollector {
   public final Ref.ObjectRef keepaliveState;
 
   public final BrareLorApp app;
 
+  /** Requested minutes between two keepalive checks, before any adjustment. */
+  public final long repeatIntervalMinutes;
+
+  /** Requested flex window in minutes, before any adjustment. */
+  public final long flexMinutes;
+
+  /** Interval and flex window, in minutes, of a handler that is not given its own. */
+  private static final long DEFAULT_CHECK_MINUTES = 15L;
+
+  /** Checks every 15 minutes, with a flex window as long as the interval. */
   public KeepaliveHandler(BrareLorApp app, Ref.ObjectRef keepaliveState) {
+    this(app, keepaliveState, DEFAULT_CHECK_MINUTES, DEFAULT_CHECK_MINUTES);
+  }
+
+  /**
+   * Checks every repeatIntervalMinutes, within the last flexMinutes of each interval. No value is
+   * rejected here. When the worker is scheduled, an interval under 15 minutes is raised to 15, and
+   * the flex is brought between 5 minutes and the interval. The fields keep what was passed.
+   */
+  public KeepaliveHandler(
+      BrareLorApp app,
+      Ref.ObjectRef keepaliveState,
+      long repeatIntervalMinutes,
+      long flexMinutes) {
     this.app = app;
     this.keepaliveState = keepaliveState;
+    this.repeatIntervalMinutes = repeatIntervalMinutes;
+    this.flexMinutes = flexMinutes;
   }
 
   @Override()
@@ -41,23 +69,23 @@
       TerminalKeepaliveService.Companion.getClass();
       TerminalKeepaliveService.Companion.start(app);
       KeepaliveWorker.Companion.getClass();
-      // Schedule the periodic keepalive check every 15 minutes.
+      // Schedule the periodic keepalive check. Both of its settings are in minutes.
       TimeUnit repeatIntervalTimeUnit = TimeUnit.MINUTES;
       Intrinsics.checkNotNullParameter(repeatIntervalTimeUnit, "repeatIntervalTimeUnit");
       f6.f0_2 builder = new f6.x_2(KeepaliveWorker.class, 1);
       o6.o_2 workSpec = (o6.o_2) builder.b;
-      // Fifteen minutes is 900000 ms, exactly the 900000 minimum, so no warning fires. The
-      // interval becomes 900000, and coerceIn(900000, 300000, 900000) makes the flex 900000 too.
-      long intervalDurationMillis = repeatIntervalTimeUnit.toMillis(15);
+      // The default of fifteen minutes is 900000 ms, exactly the 900000 minimum, so no warning
+      // fires for it. A shorter interval is raised to that minimum with a warning.
+      long intervalDurationMillis = repeatIntervalTimeUnit.toMillis(repeatIntervalMinutes);
       workSpec.getClass();
       String tag = o6.o_2.y;
       if (intervalDurationMillis < 900000) {
         f6.v_2.d().g(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
       }
       long intervalDuration = intervalDurationMillis < 900000 ? 900000L : intervalDurationMillis;
-      // Flex starts from the same coerced value as the interval, so before the clamp below it
-      // always equals the interval.
-      long flexDuration = intervalDurationMillis < 900000 ? 900000L : intervalDurationMillis;
+      // Flex has its own setting and is not raised along with a short interval. By default it
+      // equals the interval.
+      long flexDuration = repeatIntervalTimeUnit.toMillis(flexMinutes);
       if (intervalDuration < 900000) {
         f6.v_2.d().g(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
       }
@@ -68,13 +96,16 @@
       if (flexDuration > workSpec.h) {
         f6.v_2.d().g(tag, "Flex duration greater than interval duration; Changed to " + intervalDuration);
       }
+      // The upper bound is the interval after it was raised, not the one requested. The default
+      // gives coerceIn(900000, 300000, 900000), which leaves the flex at 900000.
       workSpec.i = RangesKt.coerceIn(flexDuration, 300000L, workSpec.h);
       f6.d0_2 keepaliveWork = (f6.d0_2) builder.b();
       g6.s_2 workManager = g6.s_2.d0(app);
       Intrinsics.checkNotNullExpressionValue(workManager, "getInstance(context)");
       f6.w_2 policy = workManager.j_2.m;
       // Every true emission uses the same name, so repeated trues resubmit under one name with the
-      // configured policy.
+      // configured policy. The name does not depend on the interval or flex, so handlers with
+      // different settings share one job and the policy applies between them as well.
       String name = "enqueueUniquePeriodic_".concat("keepalive-check");
       i5.d0_2 executor = workManager.l.a;
       Intrinsics.checkNotNullExpressionValue(executor, "workTaskExecutor.serialTaskExecutor");
